Messages sent without a notification payload (data-only) currently produce a notification with no title and no text. Data-only messages should be able to carry their own title and body in the data payload. The notification payload should still win whenever it is present.

Right now the notification title and text come only from `remoteMessage.getNotification()`. When a sender uses a data-only message, that call returns null, and the builder gets null for both `setContentTitle` and `setContentText`. The existing comment says as much. The big-picture summary uses the same null-guarded `notification.getBody()`, so it is blank as well. The data payload is already read into `data`, and the "picture" key is taken from it. Nothing else is read from it, though, so a data-only sender has no way to give the notification any words.

I want to resolve the title and body once, near where `data` is read. I start from the notification payload and fall back to the data keys "title" and "body" only when the payload value is null. Both the builder and the `BigPictureStyle` summary then use these two locals. That keeps a single rule in one place instead of repeating the ternary three times. It also means the summary text under the picture always matches the body text. I considered having the data keys override the notification payload. That would change what existing senders see, so the notification payload keeps precedence.

Edge cases: if neither source has a value, the result is null, exactly as today. An empty-string title in the notification payload is not null, so it stays and the data key is not consulted. That matches the current behaviour for that payload. The "picture" handling, the channel setup and the fixed notify id are untouched. A test using `Robolectric.setupService` can pin three cases: a data-only message with data title "Party" and body "Tonight" yields a notification titled "Party" with text "Tonight"; a message with a notification title "A" and data title "B" still shows "A"; and a message with neither still has a null title.

Examples: for a data-only message with data {"title": "Party", "body": "Tonight"}, the present lines post a notification with null title and text, and the new lines post "Party" / "Tonight". For a message whose notification payload has body "Hi" and which also has a picture URL, both versions use "Hi" as the summary text.

@@ -48,6 +48,17 @@
 
         // See if this message has a data payload: the sender's own keys.
         Map<String, String> data = remoteMessage.getData();
+
+        // The notification payload wins; a data-only message may carry its own "title" and
+        // "body" keys instead. With neither, the title and text stay null.
+        String title = notification != null ? notification.getTitle() : null;
+        String body = notification != null ? notification.getBody() : null;
+        if (title == null) {
+            title = data.get("title");
+        }
+        if (body == null) {
+            body = data.get("body");
+        }
         int sdkVer = android.os.Build.VERSION.SDK_INT;
 
         // Intent for notification click
@@ -70,10 +81,9 @@
         if (sdkVer >= 23) {
             nb = new NotificationCompat.Builder(this, getString(R.string.notification_channel_id));
 
-            // A data-only message has no notification payload, which leaves the title and text
-            // null.
-            nb.setContentTitle(notification != null ? notification.getTitle() : null);
-            nb.setContentText(notification != null ? notification.getBody() : null);
+            // Title and text come from the notification payload, or else from the data payload.
+            nb.setContentTitle(title);
+            nb.setContentText(body);
             nb.setAutoCancel(true);
             nb.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
             nb.setContentIntent(pendingIntent);
@@ -95,7 +105,7 @@
                 // The download blocks this call until the image is read.
                 Bitmap big_picture = BitmapFactory.decodeStream(url.openConnection().getInputStream());
                 NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-                bigPictureStyle.bigPicture(big_picture).setSummaryText(notification != null ? notification.getBody() : null);
+                bigPictureStyle.bigPicture(big_picture).setSummaryText(body);
                 nb.setStyle(bigPictureStyle);
             }
         } catch (IOException e) {
